When the error mapper returns the generic "no message" text or passes the caller's raw message through, there is no record of why. It gives no sign whether the API name matched no code table, the table had no entry for the code, one of the special pass-through codes was hit, or the mapper was used before it got a context. Support staff then see a vague message on screen with nothing in logcat to explain it. Each fallback and special path should leave a short diagnostic naming the API and code. The text returned to callers must not change.

Today getErrorMessage resolves text in three stages. It picks a per-API table from markers in apiName. If that gives nothing it falls back to the caller's message. If that is empty too, it formats the nomessage resource with the error code. Every one of these stages can end quietly. An apiName that matches none of the branches leaves errorText empty and nobody learns of it. A table miss quietly becomes the caller's message. The final fallback turns a code such as 42 into generic text. Any of these looks the same to the user, and none leaves a trace.

There are also intentional shortcuts. In the CTP branch, code 999997 returns the caller's message untouched. In the CTPETF/CTPSTOCK branch, 999998 formats message into no_enough_locked_qty_message and 999997 again passes message through. When a user reports odd wording, it helps to know whether one of these special paths produced it or a table lookup did. So I want a debug line on each of them that says which shortcut ran, with apiName and errorCode.

The class keeps its Context from init, and both the table lookups and the resource fallbacks read it. If init never ran, context is null. The failure then surfaces later, inside a table helper or at context.getString, where the cause is far from obvious. I will log an error at the top of getErrorMessage when context is null. I will not change the control flow there. Returning early or throwing a different exception would change what callers get, and the task is diagnostics only. In init I will warn when a null context is passed. I will also note at info level when init replaces a different, already stored context, because the doc comment says a later init replaces it and that is worth seeing when debugging.

For the unmatched apiName case I will add a final else to the branch chain after the _FEMASCTM_ branch, logging a warning with apiName and errorCode. A new API naming convention is the most likely reason a whole family of codes suddenly shows raw messages, so this should stand out at warn level. The else only logs and leaves errorText as it was, so the fallback stages behave exactly as before.

For the table-miss fallback I will log at debug level before assigning message. I will only do so when errorCode is not 0. With code 0 the whole design is that message is the answer, and an empty message with code 0 is a different story that the last stage covers anyway. The wording says that no text was resolved and the caller's message is used. I avoid claiming the table lacked an entry, because the same path runs after an unmatched apiName or a 999997 pass-through with an empty message. For the final nomessage fallback I will log at warn level. Reaching it means neither a table nor the caller had anything, which is the least helpful outcome for a user.

I am using android.util.Log with a TAG constant rather than any other facility. The file already depends on the Android SDK through Context, and this class has no logger of its own. A private static final TAG keeps the tag consistent and adds nothing callers could depend on. The one new import is android.util.Log. Nothing about the method signatures, the @Route path or the returned strings changes.

Two examples show the effect. Take apiName "Trade_Estar_1", errorCode 12345 and message "" when the Estar table has no entry for 12345. Today the result is nomessage formatted with 12345 and nothing is logged. With the new lines the result string is identical. Logcat gains a debug line for the fallback with apiName and errorCode, then a warn line saying the generic text was used. Now take apiName "Trade_CTPETF_1", errorCode 999998 and message "10". The result is still no_enough_locked_qty_message formatted with "10", and a debug line now notes that the locked quantity path ran for that apiName.

On edge cases, every log string in getErrorMessage concatenates apiName rather than calling a method on it. The context check at the top is therefore safe even for a null apiName. The existing apiName.equals call still throws for null exactly as today, which I leave alone because it is existing behavior. A name that matches no branch may now produce two or three lines (unmatched, then possibly the fallback and the generic warning). That is intended, since each line records a separate stage. I keep the messages free of the resolved text itself, so user-facing wording does not pile up in logs.

For tests, the returned strings should be pinned for a matched code, a table miss with a caller message, a table miss with an empty message, an unmatched apiName, and each of 999997 and 999998. That shows the logging leaves results unchanged. On a plain JVM, android.util.Log probably needs returnDefaultValues or a Robolectric run, otherwise the stub throws. Under Robolectric the shadow log can also confirm that the unmatched apiName case emits a warning and the matched case with a known code emits nothing. It can also confirm that calling getErrorMessage before init emits the error line before whatever exception follows.

@@ -7,6 +7,7 @@
 package com.zenbenia.info.errorMessage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -15,11 +16,17 @@
 
 @Route(path = "/estarInfoApi/errorMessage")
 public class EsErrorCode implements EsErrorMessage {
+    private static final String TAG = "EsErrorCode";
     private Context context;
 
     @Override
     public String getErrorMessage(String apiName, int errorCode,
                                   String message) {
+        if (context == null) {
+            Log.e(TAG, "getErrorMessage called before init, apiName=" + apiName
+                    + ", errorCode=" + errorCode);
+        }
+
         // 如果错误码为0，则返回值为错误信息
         String errorText = errorCode == 0 ? message : "";
 
@@ -39,6 +46,8 @@
                     || apiName.contains("_Ctpct_")) {
                 // Code 999997 returns the caller's message as is, skipping the table.
                 if (errorCode == 999997) {
+                    Log.d(TAG, "Passing caller message through for apiName=" + apiName
+                            + ", errorCode=" + errorCode);
                     errorText = message;
                 } else {
                     errorText = CtpErrorCode.getCtpMessage(context, errorCode);
@@ -57,24 +66,37 @@
                 // Code 999998 inserts message into a formatted resource string instead of using a
                 // table; 999997 again passes message through.
                 if (errorCode == 999998) {
+                    Log.d(TAG, "Formatting locked qty message for apiName=" + apiName
+                            + ", errorCode=" + errorCode);
                     errorText = context.getString(R.string.no_enough_locked_qty_message, message);
                 } else if (errorCode == 999997) {
+                    Log.d(TAG, "Passing caller message through for apiName=" + apiName
+                            + ", errorCode=" + errorCode);
                     errorText = message;
                 } else {
                     errorText = CtpetfErrorCode.getCtpetfMessage(context, errorCode);
                 }
             } else if (apiName.contains("_FEMASCTM_")) {
                     errorText = FeMaErrorCode.getFeMaMessage(context, errorCode);
+            } else {
+                Log.w(TAG, "No error code table matches apiName=" + apiName
+                        + ", errorCode=" + errorCode);
             }
         }
 
         // A table miss, e.g. Estar code 12345, falls back to the caller's message.
         if (TextUtils.isEmpty(errorText)) {
+            if (errorCode != 0) {
+                Log.d(TAG, "No text resolved for apiName=" + apiName + ", errorCode="
+                        + errorCode + ", falling back to caller message");
+            }
             errorText = message;
         }
 
         // Both empty: the code, e.g. 42, is formatted into the nomessage resource.
         if (TextUtils.isEmpty(errorText)) {
+            Log.w(TAG, "No message available for apiName=" + apiName + ", errorCode="
+                    + errorCode + ", using generic nomessage text");
             errorText = context.getString(R.string.nomessage, errorCode);
         }
         return errorText;
@@ -85,6 +107,11 @@
      */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        } else if (this.context != null && this.context != context) {
+            Log.i(TAG, "init replaces the previously stored context");
+        }
         this.context = context;
     }
 }
